The picker component can only be built from a full AppComponent, and it always makes its own CitiesDataSourceModule. Because of that, there is no way to run the picker screen with a chosen repository, schedulers or SNS countries source. A test or preview that wants fakes has to stand up a whole AppComponent. The builder should accept the cities module and any of those three services directly. A value given this way should win over the AppComponent. The AppComponent should only be required while at least one of the three services still has to come from it. Existing builder calls must keep working unchanged.

Today the component takes exactly two inputs, a PickerFactory and an AppComponent, and both are required by build(). initialize then creates three thin providers, PickerRepositoryProvider, PickerClientProvider and PickerSnsProvider. Each one keeps the AppComponent and asks it again for its service on every get. The cities presenter comes from CitiesDataSourceModule_ProvideCitiesDataSourceFactory, fed with a CitiesDataSourceModule that initialize creates itself with new. The comment there even admits that it is made "instead of coming through the builder". Everything ends in a DoubleCheck-wrapped PickerPresenterProvider.

The limitation is plain. Every service the presenter needs goes through the AppComponent, and the module for the cities source is fixed. Anyone who wants the picker with a fake repository has to build or mock a whole AppComponent just to change one return value. There is also no way to hand in a configured CitiesDataSourceModule at all. The builder is the natural place for these choices, since it already collects the component's inputs. PickerActivity.kt obtains the component through PickerComponent.builder(), so the builder's existing methods and their meaning must stay as they are.

What I want is four new optional builder inputs: a CitiesDataSourceModule, a Repository, an RxSchedulers and a SnsCountriesDataSource. For the three services, a value given to the builder replaces the AppComponent lookup for that service only. The others still come from the AppComponent, read on every get as now. For the module, the given one is used, and otherwise a fresh one is made as today. The builder setters reject null with checkNotNull, the same way pickerModule and appComponent already do. That keeps "unset" and "given" clearly apart.

For the services, I considered accepting javax.inject.Provider values in the builder. I decided against it, because callers would then need to know this component's internal provider graph. Accepting plain instances is what a test wants to write. Inside, a fixed instance still has to sit behind a javax.inject.Provider, because the cities factory and PickerPresenterProvider both take providers. I add a small private generic provider that returns the stored instance on every get. It follows the shape of the existing nested provider classes: a final field, a package-private constructor, and get() with a comment. Because the builder has already rejected null, the new provider needs no check of its own.

The constructor now passes too much to keep as a growing parameter list. Six arguments, five of them nullable, would be easy to get wrong. So the private constructor and initialize take the PickerComponentBuilder itself and read its fields directly. That is legal because the builder is a nested class of the component. It is also safe against reuse of the builder, because initialize reads every field once while the component is being constructed. Changing the builder afterwards cannot affect a component that has already been built. The constructor is private, so no outside code depends on its old signature.

Inside initialize, I choose each of the three input providers with a plain if/else rather than a conditional expression. The two branches have different concrete classes. An if/else assigning to the field typed as javax.inject.Provider avoids any doubt about the conditional's type. The order of assignment stays the same: repository, schedulers, SNS source, then cities, then picker. The existing comment about capture order therefore still holds, and I keep it. When a service is given, its AppComponent-backed provider is never created. This matters because the AppComponent may then be null.

The rule in build() has to match this exactly. The picker factory is still checked first with checkBuilderRequirement. The AppComponent is checked only when at least one of repository, rxSchedulers or snsCountriesDataSource is missing. In that case it is really needed, and the IllegalStateException naming AppComponent is what callers get today. When all three services are given, no AppComponent is required and none is read. A given AppComponent is then simply ignored. The comment in build() about checking the picker factory before the AppComponent stays true. The javadoc above build() becomes false, though, because it says both inputs must always be set, so I rewrite it.

Consider a builder with only pickerModule and appComponent set, which is what today's callers do. build() passes both checks exactly as before. initialize finds all four new fields null and builds the same three AppComponent-backed providers. It makes a new CitiesDataSourceModule and wires the same DoubleCheck chain. inject stores the same shared presenter as before. Nothing a current caller can observe changes.

Now a builder with pickerModule plus repository, rxSchedulers and snsCountriesDataSource, but no appComponent. Today this fails in build(): the second checkBuilderRequirement sees a null AppComponent and throws an IllegalStateException naming it. With the new lines, the condition around that check is false because all three services are present, so build() returns a component. On the first inject, PickerPresenterProvider calls createPicker with the given repository, schedulers and SNS source and a cities presenter built from them. That is the case a test needs.

A mixed case: pickerModule, appComponent and only repository. The AppComponent check runs because schedulers and SNS source are missing, and it passes. The repository provider returns the given instance. The schedulers and SNS providers still read from the AppComponent on every get. The cities factory receives the fixed repository provider and the AppComponent-backed schedulers provider. The cities presenter and the picker presenter therefore see the same repository. That consistency is the reason an override is applied at the provider level rather than only at createPicker.

Edge cases: calling pickerModule with null still throws at the setter, and so do the four new setters. With no picker factory at all, the first check fails before the AppComponent is considered, as it does today. With pickerModule and no other input, the AppComponent check runs and fails, giving the same exception as now. Giving a CitiesDataSourceModule alone changes nothing about the AppComponent requirement, because the module supplies no service of its own. It only replaces the new CitiesDataSourceModule() in the cities factory.

Several comments have to follow the change. The header comment says the three thin providers always read the AppComponent, and the class javadoc says the app services come from it. Both now need to say that given values take precedence. The comment in initialize about the module being made "instead of coming through the builder" becomes conditional. The javadoc on initialize gains a sentence on precedence. The field comment still holds, since the AppComponent is still not stored as a field of the component. The PickerPresenterProvider comments about argument order and the shared cities presenter stay correct.

A test should pin down several things. A builder with all three services and no AppComponent must build, and inject must hand createPicker exactly those instances. A builder missing one service and the AppComponent must still throw the IllegalStateException naming AppComponent, and one missing the picker factory must still name PickerFactory first. A given repository must also reach the cities factory, not only createPicker. A given CitiesDataSourceModule must be the one the cities factory uses. Finally, a repeated inject must still return the same presenter, since the DoubleCheck wrapping is untouched.

@@ -1,10 +1,11 @@
 /*
- * Injects a PickerPresenter into a PickerActivity. initialize chains the providers: three thin
- * ones read the repository, schedulers and SNS countries source from the AppComponent on every
- * get. A DoubleCheck-wrapped cities factory combines the first two into one shared
- * CitiesPresenter. A DoubleCheck-wrapped PickerPresenterProvider hands all four values to
- * PickerFactory.createPicker. The first inject runs this chain once, and later injects reuse the
- * same presenter.
+ * Injects a PickerPresenter into a PickerActivity. initialize chains the providers: the
+ * repository, schedulers and SNS countries source either come from fixed values handed to the
+ * builder or from thin providers that read the AppComponent on every get. A DoubleCheck-wrapped
+ * cities factory combines the first two into one shared CitiesPresenter, using the builder's
+ * CitiesDataSourceModule when one is given. A DoubleCheck-wrapped PickerPresenterProvider hands
+ * all four values to PickerFactory.createPicker. The first inject runs this chain once, and later
+ * injects reuse the same presenter.
  */
 package app.picker;
 
@@ -19,8 +20,9 @@
 import scheduler.RxSchedulers;
 
 /**
- * Wires the picker screen: the app services come from AppComponent, the cities source from
- * CitiesDataSourceModule, and the presenter for the picker's mode from PickerFactory.
+ * Wires the picker screen: the app services come from AppComponent unless the builder is given
+ * them directly, the cities source from CitiesDataSourceModule, and the presenter for the
+ * picker's mode from PickerFactory.
  */
 public final class PickerComponent implements PickerInjector {
   /**
@@ -33,8 +35,8 @@
   private javax.inject.Provider<CitiesPresenter> citiesProvider;
   private javax.inject.Provider<PickerPresenter> pickerProvider;
 
-  private PickerComponent(PickerFactory pickerFactory, AppComponent appComponent) {
-    initialize(pickerFactory, appComponent);
+  private PickerComponent(PickerComponentBuilder builder) {
+    initialize(builder);
   }
 
   public static PickerComponentBuilder builder() {
@@ -42,19 +44,37 @@
   }
 
   /**
-   * The input providers are assigned before the ones that capture them.
+   * The input providers are assigned before the ones that capture them. A value handed to the
+   * builder wins over the AppComponent, which is only read for the services left unset.
    */
-  private void initialize(PickerFactory pickerFactory, AppComponent appComponent) {
-    this.repositoryProvider = new PickerRepositoryProvider(appComponent);
-    this.clientProvider = new PickerClientProvider(appComponent);
-    this.snsProvider = new PickerSnsProvider(appComponent);
-    // A new CitiesDataSourceModule is made here instead of coming through the builder; DoubleCheck
+  private void initialize(PickerComponentBuilder builder) {
+    AppComponent appComponent = builder.appComponent;
+    if (builder.repository != null) {
+      this.repositoryProvider = new PickerInstanceProvider<Repository>(builder.repository);
+    } else {
+      this.repositoryProvider = new PickerRepositoryProvider(appComponent);
+    }
+    if (builder.rxSchedulers != null) {
+      this.clientProvider = new PickerInstanceProvider<RxSchedulers>(builder.rxSchedulers);
+    } else {
+      this.clientProvider = new PickerClientProvider(appComponent);
+    }
+    if (builder.snsCountriesDataSource != null) {
+      this.snsProvider = new PickerInstanceProvider<SnsCountriesDataSource>(builder.snsCountriesDataSource);
+    } else {
+      this.snsProvider = new PickerSnsProvider(appComponent);
+    }
+    // Without a module from the builder a new CitiesDataSourceModule is made here; DoubleCheck
     // makes the resulting CitiesPresenter one shared instance for this component.
-    this.citiesProvider = dagger.internal.DoubleCheck.provider(CitiesDataSourceModule_ProvideCitiesDataSourceFactory.create(new CitiesDataSourceModule(), repositoryProvider, clientProvider));
+    CitiesDataSourceModule citiesModule = builder.citiesDataSourceModule;
+    if (citiesModule == null) {
+      citiesModule = new CitiesDataSourceModule();
+    }
+    this.citiesProvider = dagger.internal.DoubleCheck.provider(CitiesDataSourceModule_ProvideCitiesDataSourceFactory.create(citiesModule, repositoryProvider, clientProvider));
     // Each constructor copies the current field values, so moving these lines above the three
     // assignments would capture null providers and fail with NullPointerException on the first
     // get.
-    this.pickerProvider = dagger.internal.DoubleCheck.provider(new PickerPresenterProvider(pickerFactory, repositoryProvider, clientProvider, snsProvider, citiesProvider));
+    this.pickerProvider = dagger.internal.DoubleCheck.provider(new PickerPresenterProvider(builder.pickerFactory, repositoryProvider, clientProvider, snsProvider, citiesProvider));
   }
 
   @Override
@@ -133,9 +153,28 @@
     }
   }
 
+  private static final class PickerInstanceProvider<T> implements javax.inject.Provider<T> {
+    private final T instance;
+
+    PickerInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The value handed to the builder is returned as is on every get; the builder has already
+      // rejected null.
+      return instance;
+    }
+  }
+
   public static final class PickerComponentBuilder {
     private PickerFactory pickerFactory;
     private AppComponent appComponent;
+    private CitiesDataSourceModule citiesDataSourceModule;
+    private Repository repository;
+    private RxSchedulers rxSchedulers;
+    private SnsCountriesDataSource snsCountriesDataSource;
 
     private PickerComponentBuilder() {
     }
@@ -151,14 +190,49 @@
     }
 
     /**
-     * Both the picker's factory and the app component must be set first.
+     * Uses this module for the cities source instead of a new one.
+     */
+    public PickerComponentBuilder citiesDataSourceModule(CitiesDataSourceModule citiesDataSourceModule) {
+      this.citiesDataSourceModule = dagger.internal.Preconditions.checkNotNull(citiesDataSourceModule);
+      return this;
+    }
+
+    /**
+     * Uses this repository instead of the AppComponent's.
+     */
+    public PickerComponentBuilder repository(Repository repository) {
+      this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+      return this;
+    }
+
+    /**
+     * Uses these schedulers instead of the AppComponent's.
+     */
+    public PickerComponentBuilder rxSchedulers(RxSchedulers rxSchedulers) {
+      this.rxSchedulers = dagger.internal.Preconditions.checkNotNull(rxSchedulers);
+      return this;
+    }
+
+    /**
+     * Uses this SNS countries source instead of the AppComponent's.
+     */
+    public PickerComponentBuilder snsCountriesDataSource(SnsCountriesDataSource snsCountriesDataSource) {
+      this.snsCountriesDataSource = dagger.internal.Preconditions.checkNotNull(snsCountriesDataSource);
+      return this;
+    }
+
+    /**
+     * The picker's factory must be set first, and so must the app component unless the
+     * repository, schedulers and SNS countries source are all given directly.
      */
     public PickerInjector build() {
       // Throws IllegalStateException naming the first missing input, checking the picker factory
       // before the AppComponent.
       dagger.internal.Preconditions.checkBuilderRequirement(this.pickerFactory, PickerFactory.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new PickerComponent(this.pickerFactory, this.appComponent);
+      if (this.repository == null || this.rxSchedulers == null || this.snsCountriesDataSource == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
+      }
+      return new PickerComponent(this);
     }
   }
 }
